Cancelling the login progress dialog does not reliably stop the login. For the first 500 ms the request has not gone out yet, so a cancel in that window has nothing to act on. The request is then sent anyway, and the user can still be logged in.

A cancelled login should stay cancelled for every login method: no request is sent afterwards, and no late result reaches the view. Destroying the presenter should end a running login in the same way. Starting another login should replace one that is still waiting to be sent. Uncancelled logins keep their timing and messages.

Every login method ends with the same steps. It calls view.showProgressDialog with a callback that runs loginLogic.cancelRequest(), and then it posts a lambda to ApplicationConfig.handler with a delay of 500 ms. That lambda calls loginLogic.login(params) or loginLogic.thirdLogin(params). The dialog is therefore on screen and cancellable for half a second before any request exists.

That gap is the cause of the problem. The cancel callback only knows about LoginLogic, and the posted lambda only knows about params. Nothing connects the two, so a cancel that arrives early leaves the lambda in the handler's queue. When its time comes, it sends the request without checking whether the user still wants it.

Take a user who taps login at 0 ms and cancels at 200 ms. Under the present lines, cancelRequest() runs at 200 ms with no request from this tap to cancel, and loginLogic.login(params) still runs at 500 ms. When the LOGIN event arrives with bean.isSuc true, onMessageReceive calls view.loginSuccessful(). The user has cancelled and is logged in all the same, with no dialog left to cancel a second time.

The second half of the problem is in onMessageReceive. It accepts any LOGIN event whose sender is a LoginLogic, dismisses the dialog and reports the outcome. It does not ask whether a login is still wanted. If cancelRequest() comes too late to hold back a result that is already on its way, that result is treated like any other. The empty onDestroy() has the same effect, because a waiting lambda still fires and a late result still calls the view.

What is missing is a notion of the login that is currently wanted. I introduce a small private class, LoginAttempt, which holds the function that sends the request and a sent flag. The presenter keeps the live one in currentAttempt, and null means that no login is wanted. The three moments that matter, namely sending, cancelling and receiving a result, can then all consult the same field.

The endings of the four methods differ only in the call they make on LoginLogic, so each of them now ends in startAttempt with that call as a lambda. I prefer this to repairing each copy in place. The rule about when a request may go out has to be identical for the password, SMS and third-party logins, and four copies of it would be easy to let drift apart. The maps of parameters stay in the methods that build them.

An obvious alternative is to keep the Runnable and remove it from the handler on cancel. That would cover the early cancel, but it says nothing about a result that arrives after a cancel, so onMessageReceive would need separate state anyway. Comparing the posted attempt with currentAttempt in sendAttempt covers the first case with the state that the second case needs. The cost is a posted lambda that wakes up and returns, which is negligible.

With the new lines, the same user gets a different outcome. At 200 ms cancelAttempt() sets currentAttempt to null and calls cancelRequest(). At 500 ms sendAttempt finds that currentAttempt is not its own attempt and returns, so login(params) never runs. Without a cancel, currentAttempt is still that attempt at 500 ms, sent becomes true and the request goes out after the same delay as today.

The sent flag matters when a user cancels and quickly tries again. Suppose the first request is cancelled in flight, a second login starts, and a failure from the first arrives 100 ms into the second one's wait. Today that event closes the new dialog and shows the old message. With the flag, currentAttempt is the second attempt and its sent is false, so the event is ignored and the new dialog stays up. Once the second request has been sent, the two results cannot be told apart, because the handler checks only the sender and the event id. For that remaining case the presenter still relies on cancelRequest().

The order of a few statements is deliberate. sendAttempt sets sent before it calls send(), so a result delivered synchronously would still be accepted. cancelAttempt clears currentAttempt before it calls cancelRequest(), so an event raised by the cancellation itself is not shown as a failure. startAttempt assigns currentAttempt only after showProgressDialog returns. If a view closes an older dialog at that point and this triggers the older cancel callback, the new attempt is not lost.

The cancel callback acts on whatever attempt is current instead of capturing one. A view may reuse a dialog together with its first callback, and a captured attempt could then be the wrong one. Starting a login while another is still waiting simply replaces currentAttempt, so only the later request is sent. Today both lambdas would fire. That is a visible difference, but two logins from one screen are never useful.

onDestroy() now cancels, but only while currentAttempt is set. onMessageReceive clears the field before it touches the view, so a screen that closes itself after loginSuccessful() does not call cancelRequest() on a LoginLogic that may be doing follow-up work. I still have to check that the activities forward their own onDestroy to the presenter, since the benefit on that path depends on it. Four activities construct LoginPresenter(this), and neither the constructor nor the signature of any login method changes.

Some things stay as they are. If ApplicationConfig.handler is null, the safe call still sends nothing and the dialog waits for a cancel. A bean that is accepted is handled exactly as before. I assume that the handler and the LOGIN events both run on the main thread, which is likely because onMessageReceive calls the view directly, so a plain field is enough. I also assume one LOGIN event per request, because a second one would now be ignored. Both points deserve a look in LoginLogic.

A test should use a fake view that keeps the cancel callback, and a handler whose clock it controls. It should pin down that a cancel at 200 ms leads to no login call after 500 ms, for all four methods. It should also check that a LOGIN event after a cancel or after onDestroy() reaches neither loginSuccessful nor showToast, and that an event during the wait leaves the dialog open. Finally, an undisturbed login should send one request at 500 ms and report its result once.

@@ -1,9 +1,11 @@
 /*
  * Validates login input from the view, builds request parameters and hands them to a LoginLogic,
  * then reports the result back to the view. Each login method returns with a toast at the first
- * failing check. It then shows a cancellable progress dialog and posts the request to the shared
- * handler after 500 ms. The presenter subscribes to LoginLogic's LOGIN event when constructed, and
- * onMessageReceive closes the dialog and signals success or shows the server's message.
+ * failing check. It then starts a login attempt, which shows a cancellable progress dialog and
+ * sends the request through the shared handler after 500 ms. Cancelling the dialog or destroying
+ * the presenter ends the attempt, whether or not its request has been sent. The presenter
+ * subscribes to LoginLogic's LOGIN event when constructed, and onMessageReceive closes the dialog
+ * and signals success or shows the server's message, provided an attempt is awaiting its result.
  */
 package com.velneria.presenter.login
 
@@ -21,7 +23,24 @@
 
 class LoginPresenter(var view: LoginContract.View) : LoginContract.Presenter, PropertyListener {
 
+    private companion object {
+        // How long the progress dialog is up before the request is sent.
+        const val SEND_DELAY_MS = 500L
+    }
+
+    /**
+     * One login the user has asked for. It waits for SEND_DELAY_MS before send is called; sent
+     * tells whether that has happened, so that a result can belong to it.
+     */
+    private class LoginAttempt(val send: () -> Unit) {
+        var sent = false
+    }
+
     private var loginLogic: LoginLogic
+
+    // The login that is still wanted; null before the first one and once it is cancelled or has
+    // its result.
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         // view is cast to Context here and for the device id, so the view implementation must be a
@@ -53,13 +72,8 @@
         params["app_id"] = "YOUR_APP_ID" //接入的应用id
         params["time"] = System.currentTimeMillis().toString()     //当前时间戳
         params["system_ver"] = "Android " + android.os.Build.VERSION.RELEASE
-        // Cancelling the dialog calls cancelRequest on this same LoginLogic.
-        view.showProgressDialog(R.string.loading_login) { loginLogic.cancelRequest() }
-        // The request starts 500 ms after the dialog appears; if ApplicationConfig.handler is
-        // null, the safe call sends nothing.
-        ApplicationConfig.handler?.postDelayed({
-            loginLogic.login(params)
-        }, 500)
+
+        startAttempt { loginLogic.login(params) }
     }
 
     override fun login4Mobile(
@@ -92,10 +106,7 @@
         params["time"] = System.currentTimeMillis().toString()     //当前时间戳
         params["system_ver"] = "Android " + android.os.Build.VERSION.RELEASE
 
-        view.showProgressDialog(R.string.loading_login) { loginLogic.cancelRequest() }
-        ApplicationConfig.handler?.postDelayed({
-            loginLogic.login(params)
-        }, 500)
+        startAttempt { loginLogic.login(params) }
     }
 
     /**
@@ -128,10 +139,7 @@
         params["type"] = type.toString() //第三方类型
         params["access_token"] = access_token //第三方返回的access_token
 
-        view.showProgressDialog(R.string.loading_login) { loginLogic.cancelRequest() }
-        ApplicationConfig.handler?.postDelayed({
-            loginLogic.thirdLogin(params)
-        }, 500)
+        startAttempt { loginLogic.thirdLogin(params) }
     }
 
     /**
@@ -144,19 +152,57 @@
         params["type"] = type.toString() //第三方类型
         params["access_token"] = access_token //第三方返回的access_token
 
-        view.showProgressDialog(R.string.loading_login) { loginLogic.cancelRequest() }
-        ApplicationConfig.handler?.postDelayed({
-            loginLogic.thirdLogin(params)
-        }, 500)
+        startAttempt { loginLogic.thirdLogin(params) }
+    }
+
+    /**
+     * Shows the progress dialog and schedules send. The new attempt replaces one that is still
+     * waiting, whose request is then never sent.
+     */
+    private fun startAttempt(send: () -> Unit) {
+        val attempt = LoginAttempt(send)
+        view.showProgressDialog(R.string.loading_login) { cancelAttempt() }
+        // Set only after the dialog is shown, so that closing an older dialog cannot cancel it.
+        currentAttempt = attempt
+        // If ApplicationConfig.handler is null, the safe call sends nothing.
+        ApplicationConfig.handler?.postDelayed({ sendAttempt(attempt) }, SEND_DELAY_MS)
+    }
+
+    private fun sendAttempt(attempt: LoginAttempt) {
+        // Cancelled or replaced while it was waiting.
+        if (currentAttempt !== attempt) {
+            return
+        }
+        attempt.sent = true
+        attempt.send()
+    }
+
+    /**
+     * Ends the current attempt: a waiting request is not sent any more, and a request already
+     * sent is cancelled in LoginLogic.
+     */
+    private fun cancelAttempt() {
+        // Cleared first, so that an event raised by the cancellation itself is ignored.
+        currentAttempt = null
+        loginLogic.cancelRequest()
     }
 
     override fun onDestroy() {
-
+        // After a reported result there is no attempt left, and LoginLogic is not disturbed.
+        if (currentAttempt != null) {
+            cancelAttempt()
+        }
     }
 
     override fun onMessageReceive(sender: Any, eventID: Int, vararg args: Any?) {
         // Events from other senders, and other event ids, are ignored.
         if (sender is LoginLogic && eventID == LoginLogic.LOGIN){
+            // Without a sent attempt this is the late result of a login that was cancelled or
+            // replaced.
+            if (currentAttempt?.sent != true) {
+                return
+            }
+            currentAttempt = null
             view.dismissProgressDialog()
             // args[0] must be a ServerBean; its type argument is not checked at runtime.
             val bean = args[0] as ServerBean<LoginInfo>
